method8 spells out its own full copy of the fifteen-number sequence that method1 already prints, from 12025 to 152025. Nothing ties the two together, so adjusting the numbers in one place quietly leaves the other behind, and a reader has to compare thirty lines to learn that they agree. Please make method8 take its sequence from method1 instead of keeping a separate copy. A call to method8 must print exactly what it prints today. The comments that describe how the methods relate should stay accurate. The other methods are outside this piece of work.

method8 declares fifteen int locals, value0 through value14, and prints each one immediately after assigning it. The file's opening comment says that each of the eight public methods does the same with the same numbers, and the comment on method1 gives the same range, 12025 through 152025. So method8 contributes no behaviour of its own. It is thirty lines of restated literals whose only purpose is to match another method.

The weakness is that the match rests on discipline alone. The comment on method2 admits as much when it says that a change made to one method's sequence has to be repeated in the others. If someone forgets method8, the code still compiles and still prints plausible numbers, so the drift is easy to miss. The literals differ from each other by a single leading part, which makes a slip hard to spot by eye as well.

The simplest cure is for method8 to call method1. Both are public instance methods with no parameters and no result, so the call needs no adaptation, no import and no new member. I considered computing the values in a loop inside method8, since they rise evenly by 10000. That would shorten the method, but the start, step and count would still be stated a second time, so the two could still drift apart. I also considered a private method that both would call, but with one method simply repeating another, that adds a name without adding clarity.

Calling method8 today prints 12025 first, then 22025, and so on up to 152025, which makes fifteen lines. With the call in place, method8 enters method1, which prints 12025 through 152025 in the same order, and then returns. The output is the same fifteen lines and there is still no return value. The difference shows only when the sequence is maintained. Suppose method1's 32025 became 32026: today method8 would go on printing 32025, whereas afterwards it prints 32026 with no further work.

There is little in the way of edge cases. The class has no fields, so running method1 on behalf of method8 leaves nothing behind that a later call could notice, and calls can still come in any order. The one subtle point is that method1 can be overridden: a subclass that replaced it would now alter method8 too. The class is package-private, so such a subclass could only sit in the same package, and I think one is improbable, though a quick search of the package is worth doing. A stack trace taken during printing would also show one extra frame, which should matter to nobody.

Three comments need attention alongside the code. The opening comment claims that every method declares fifteen locals, which stops being true of method8, so it should describe the common output and name the method that delegates. The remark on method2 about repeating changes needs an exception for method8. It should also speak of outputs staying identical, because the method bodies no longer are. The comment on method8 mentions value14, which will not exist there any more.

I also want a sentence on method1 itself. Someone changing its numbers should learn on the spot that method8 follows, without having to read to the end of the class. That dependency is the one new fact the code introduces, and the place where it can surprise someone is method1. I am leaving method2 through method7 as they are, because the request concerns method8 only, and the amended remark still tells maintainers truthfully that those copies need manual care.

A test should capture standard output, call method8 and check the fifteen lines literally, from 12025 to 152025 in steps of 10000, using the platform line separator. Comparing only with method1's output would be weaker, since both would then change together and a wrong number would pass. Calling method8 twice and expecting the same block twice would also confirm that no state is carried between calls. The signature of method8 is unchanged, so anything that calls it by name keeps compiling.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods declares
- * fifteen int locals that rise in steps of 10000, from 12025 to 152025, and prints each one on its
- * own line right after assigning it. The class has no fields, so calls share no state and need no
+ * Prints fixed integer sequences to standard output. Each of the eight public methods prints the
+ * fifteen ints from 12025 to 152025, in steps of 10000, each on its own line; method8 does so
+ * by calling method1. The class has no fields, so calls share no state and need no
  * set-up. They can run in any order and any number of times, and each call writes the same fifteen
  * lines. Nothing is returned and no input is read, so console output is the only effect.
  */
@@ -19,6 +19,7 @@
     /**
      * Writes fifteen lines, 12025 through 152025. println(int) renders each value in decimal
      * followed by the platform line separator, so the output is one bare number per line.
+     * method8 calls this method, so a change to the sequence here shows up there as well.
      */
     public void method1() {
         // Each assignment is followed at once by its print, so the output order matches the
@@ -59,8 +60,8 @@
 
     /**
      * Same assignments and prints as method1, so a call gives exactly the same output. A change
-     * made to one method's sequence has to be repeated in the others for the methods to stay
-     * identical.
+     * made to one method's sequence has to be repeated in the others for the outputs to stay
+     * identical, except in method8, which calls method1.
      */
     public void method2() {
         int value0 = 12025;
@@ -276,39 +277,10 @@
     }
 
     /**
-     * Last of the eight identical methods. Like the others, it returns nothing once value14 =
-     * 152025 is printed.
+     * Prints the same fifteen lines as method1 by calling it, so the sequence is not written out
+     * again here. Like the others, it returns nothing.
      */
     public void method8() {
-        int value0 = 12025;
-        System.out.println(value0);
-        int value1 = 22025;
-        System.out.println(value1);
-        int value2 = 32025;
-        System.out.println(value2);
-        int value3 = 42025;
-        System.out.println(value3);
-        int value4 = 52025;
-        System.out.println(value4);
-        int value5 = 62025;
-        System.out.println(value5);
-        int value6 = 72025;
-        System.out.println(value6);
-        int value7 = 82025;
-        System.out.println(value7);
-        int value8 = 92025;
-        System.out.println(value8);
-        int value9 = 102025;
-        System.out.println(value9);
-        int value10 = 112025;
-        System.out.println(value10);
-        int value11 = 122025;
-        System.out.println(value11);
-        int value12 = 132025;
-        System.out.println(value12);
-        int value13 = 142025;
-        System.out.println(value13);
-        int value14 = 152025;
-        System.out.println(value14);
+        method1();
     }
 }
